The row tap handler releases its tap guard by hand in three separate spots: after an ad click, inside the type 5 case, and again after the switch. That is hard to follow. Type 5 releases the guard twice. Worse, if anything between blocking and releasing throws, the guard is never released and every later tap on the list is silently dropped. I want the handler restructured so the guard is blocked once and always released once the tap has been handled, on every path. Header rows should still be skipped, and no screen or read-mark behaviour should change.

Right now `onItemClick` works like this. It subtracts the header count from the `position` parameter in place. It then wraps the whole body in `if (ClickBean.getInstance().canClick() && position >= 0)`. Inside, it clears the shared flag with `setCanClick(false)` and splits on whether `activity.items.get(position)` is a `NativeAdHolder`. The ad branch calls `onClicked(view)` and sets the flag back to true at once. The news branch marks the entity read, logs and switches on `getType()`. Case 5 sets the flag true, and after the switch it is set true again for every type.

The block-then-release shape is the standard guard pattern, but it is written out by hand. The release lives in two branches plus one redundant spot in case 5. That duplication is awkward on its own, because anyone adding a branch has to remember to re-enable clicks. It also hides a real weakness. Nothing releases the guard if an exception escapes between `setCanClick(false)` and the later `setCanClick(true)` calls. Several calls could throw there:
- the cast to `NewsEntity` if an unexpected item type ends up in `items`
- `items.get` if a tap lands on a row past the items, such as a footer, if the list probably has one
- the database `insertOrReplace`
- any of the `ActivityUtil.start...` calls

Any of those leaves `ClickBean` stuck at false. Since the bean is a shared instance, every later tap in this list is dropped, and probably taps in any other list that checks the same bean too.

The clear idiom for "always undo this once done" is try/finally. I clear the flag once and release it in a single `finally`. The release then runs on every path: ad rows, news rows of any type, type 5, unlisted types, and exceptional exits. The exception itself still propagates exactly as before, so crashes are not swallowed. The only difference is that the guard no longer stays closed afterwards.

I also want to stop reassigning the `position` parameter. A local `itemPosition` computed from `position - activity.listView.getHeaderViewsCount()` says what it is. The nested `if` becomes an early return. The condition keeps the same order of evaluation: `!canClick()` first, then `itemPosition < 0`. That preserves the existing short-circuit and keeps the rule that a header tap never touches the flag. The early return also keeps the body at its current depth. The `try` sits where the `if` did, so the switch and the read-mark block keep their indentation and do not need rewriting.

While in there, I fetch the row once into a local `Object item` instead of calling `activity.items.get(position)` twice. Then I test and cast that single local. Assigning the result of `get` to `Object` works whatever the list's element type is, so I assume nothing about how `items` is declared.

I considered the alternatives the code itself suggests. One is to keep the three explicit releases and add a catch around the switch. That adds a fourth release site and still leaves the ad branch and the read-mark insert unguarded. Another is to move the whole news branch into its own method and release the guard at its end. That moves the duplication around but does not remove it. Only a `finally` puts the release in exactly one place that covers everything after the block.

The type 5 case then needs no statement of its own beyond `break`. I keep the case label with a short comment rather than dropping it. The comment above the switch says that type 5 opens nothing, and an explicit case makes that visible next to the other types. The file header comment also needs mending. It currently says the flag "is set again after the ad click or after the switch on entity type", which stops being true. It should say the guard is released once the tap has been handled, including when opening a screen throws. The trailing comment after the switch moves into the `finally` and gets the same correction.

Take a list with one header view. A tap at adapter position 0 gives an item position of -1. Today that fails `position >= 0` and nothing happens. With the new lines, `itemPosition < 0` returns early and the flag is untouched, so the result is the same. A tap at position 3 on a type 5 entity gives item position 2. Today the flag goes false, true in case 5, then true again after the switch. Now it goes false, then true once in `finally`, which is the same end state.

Now take a type 0 row whose `startArticleDetailActivity` throws. Today the flag is left false and every following tap fails `canClick()`. With the new lines the `finally` sets it true before the exception leaves `onItemClick`, so the next tap is handled normally.

A test should cover several cases:
- A header tap leaves the flag as it was.
- An ad tap calls `onClicked` with the tapped view and ends with the flag true.
- Each news type from 0 to 8 ends with the flag true, and an unlisted type like 9 does too.
- An already-read entity skips the insert and the adapter refresh but still opens its screen.
- If the starter or the cast throws, the exception still reaches the caller and the flag is back to true afterwards.

The read-mark logic, the log text and the mapping from type to screen stay exactly as they are. The listener is still built with `new GHItemClickListener(this)` from the activity, and its constructor and fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Opens the matching detail screen for a tapped row of the publisher list. ClickBean's shared flag
- * acts as a tap guard: it is cleared on entry, so taps are dropped while it is off, and it is set
- * again after the ad click or after the switch on entity type. News rows are marked read before
- * their screen starts, both on the entity and in the ReadNews table.
+ * acts as a tap guard: it is cleared on entry, so taps are dropped while it is off, and it is
+ * released in a finally block once the tap has been handled, whatever the row type and even when
+ * opening a screen throws. News rows are marked read before their screen starts, both on the
+ * entity and in the ReadNews table.
  */
 package com.uu.uuzixun.activity.detail;
 
@@ -29,19 +30,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Header rows (the publisher head, once it has loaded) are ignored and items are read
-        // below them.
-        position -= activity.listView.getHeaderViewsCount();
-        // A negative position after the shift means a header row was tapped.
-        if (ClickBean.getInstance().canClick() && position >= 0) {
-            ClickBean.getInstance().setCanClick(false);
-            // Ad rows pass the click, with the tapped view, to the native ad object and release
-            // the guard at once.
-            if (activity.items.get(position) instanceof NativeAdHolder) {
-                NativeAdHolder adHolder = (NativeAdHolder) activity.items.get(position);
-                adHolder.getNativeAd().onClicked(view);
-                ClickBean.getInstance().setCanClick(true);
+        // below them. A negative item position means a header row was tapped.
+        int itemPosition = position - activity.listView.getHeaderViewsCount();
+        if (!ClickBean.getInstance().canClick() || itemPosition < 0) {
+            return;
+        }
+        ClickBean.getInstance().setCanClick(false);
+        try {
+            Object item = activity.items.get(itemPosition);
+            // Ad rows pass the click, with the tapped view, to the native ad object.
+            if (item instanceof NativeAdHolder) {
+                ((NativeAdHolder) item).getNativeAd().onClicked(view);
             } else {
-                NewsEntity entity = (NewsEntity) activity.items.get(position);
+                NewsEntity entity = (NewsEntity) item;
                 // The read mark is written only once per entity; later taps skip the database
                 // insert and the adapter refresh.
                 if (!entity.isSelect()) {
@@ -68,7 +69,7 @@
                         ActivityUtil.startVideoDetailActivity(activity, -1, entity);
                         break;
                     case 5:
-                        ClickBean.getInstance().setCanClick(true);
+                        // Type 5 opens nothing.
                         break;
                     case 6:
                         ActivityUtil.startJokeDetailActivity(activity, entity, false);
@@ -80,10 +81,11 @@
                         ActivityUtil.startImgsDetailActivity(activity, entity, "beauty");
                         break;
                 }
-                // The guard is released after the switch for every type, so the next tap is
-                // accepted once this call returns.
-                ClickBean.getInstance().setCanClick(true);
             }
+        } finally {
+            // The guard is released on every path, so the next tap is accepted once this call
+            // returns, even if opening a screen throws.
+            ClickBean.getInstance().setCanClick(true);
         }
     }
 }
